The experiment entity stores the moment a variant was forced in its local_forced column, but callers can only read a yes/no flag, and forcing always stamps the current time. So there is no way to tell when a variant was forced, and copying or restoring a forced assignment loses its original time. The entity should expose that moment and accept an explicit one.

The entity treats local_forced as a timestamp column. SetLocalForced(true) writes DateTimeValue.now() into it and SetLocalForced(false) writes null. GetLocalForced reduces the stored value to a boolean by testing GetDate(LocalForcedColName) against null. The date is saved on every force, yet nothing on the entity ever hands it back. The manager reads ExperimentVariant, GetLocalForced and LastUpdated from an experiment entity. It can tell whether a variant is forced, but not since when. LastUpdated is no substitute, because the manager refreshes it when it writes a server-assigned variant.

The second gap is on the writing side. Forcing is tied to "now". If a forced assignment has to be carried over to another entity, for example when rebuilding a row, the only tool is SetLocalForced(true). That records the copy time rather than the moment the user actually forced the variant.

I want a getter that returns the stored date, or null when the variant is not forced. It follows the LastUpdated() naming, so it becomes LocalForcedDate(). I also want a setter, SetLocalForcedDate, that writes a given date, with null meaning "clear". I could leave GetLocalForced and SetLocalForced as they are and add the new members beside them. Routing them through the new members is better, because it keeps one definition of "forced":
- GetLocalForced becomes LocalForcedDate() != null.
- SetLocalForced picks now() or null and delegates.

The setter keeps an explicit PutNull branch for null instead of passing null to PutDate. The file never shows PutDate receiving null, and the current clearing path uses PutNull. Keeping that branch means clearing writes exactly what it writes today.

Existing callers see no difference:
- SetLocalForced(true) still stores now().
- SetLocalForced(false) still nulls the column.
- GetLocalForced still reports true exactly when a date is stored.

The column definition and the stored format stay the same, so no migration is involved.

An example: a row whose local_forced holds some time T. Today GetLocalForced() returns true and T cannot be read through the entity. Afterwards LocalForcedDate() returns T and GetLocalForced() still returns true. Copying that force onto a fresh entity with SetLocalForced(true) today stores the current time, not T. With SetLocalForcedDate(T) the new row stores T. For a newly constructed entity, local_forced is never written. LocalForcedDate() then returns whatever GetDate yields for a missing value, presumably null, so GetLocalForced() stays false.

A test should force with an explicit date and read the same date back. It should check that SetLocalForcedDate(null) leaves GetLocalForced() false and LocalForcedDate() null. It should also check that SetLocalForced(true) still produces a non-null date.

@@ -115,7 +115,14 @@
 
 	public boolean GetLocalForced() {
 		// Any stored date counts as forced; only null means not forced.
-		return GetDate(LocalForcedColName) != null;
+		return LocalForcedDate() != null;
+	}
+
+	/**
+	 * The moment the variant was forced locally, or null when it is not forced.
+	 */
+	public DateTimeValue LocalForcedDate() {
+		return GetDate(LocalForcedColName);
 	}
 
 	//endregion
@@ -137,10 +144,19 @@
 	}
 
 	public void SetLocalForced(boolean localForced) {
-		if (localForced) {
-			// Forcing records when it was set. Clearing writes null, so GetLocalForced returns
-			// false afterwards.
-			PutDate(LocalForcedColName, DateTimeValue.now());
+		// Forcing records when it was set. Clearing writes null, so GetLocalForced returns
+		// false afterwards.
+		SetLocalForcedDate(localForced ? DateTimeValue.now() : null);
+	}
+
+	/**
+	 * Forces the variant as of the given moment, so a forced assignment that is copied or
+	 * restored keeps its original time. Passing null clears the force, like
+	 * SetLocalForced(false).
+	 */
+	public void SetLocalForcedDate(DateTimeValue forcedAt) {
+		if (forcedAt != null) {
+			PutDate(LocalForcedColName, forcedAt);
 		}
 		else {
 			PutNull(LocalForcedColName);
